When the child-category fetch fails on the category selection screen, the error is reported and nothing more happens. The user gets no sign that a load was running or has ended, and a brief network drop leaves the list without fresh categories until the screen is paused and resumed.

Show that loading is in progress for as long as it lasts, without blocking a list that is already usable. Let the fetch recover by itself from short failures, within a limit, and stop trying when the screen is paused. Every failed attempt should still be reported, even though one visit may then produce several reports.

Each onResume subscribes to two things. One is fetchChildCategories for the parent id, which is run only for its effect, and the other is observeCategories, which supplies what the list shows. The fetch goes through doOnError into ErrorReporter and then through onErrorComplete, so a failure ends exactly like a success as far as this fragment is concerned. Nothing reacts to either outcome, and nothing on screen marks the time in between.

The gap matters because of how the screen is used. The activity creates one of these fragments for a parent category and another for a category the user picks, so each step down the tree depends on a new fetch. If the network drops for a second at that moment, the user probably faces a list with missing rows, and the only cure is to leave and come back. Two things are absent: a visible loading state and a second chance for the fetch.

For the second chance I use retryWhen, placed between doOnError and onErrorComplete. Plain retry with a count would start the next attempt immediately, and three instant attempts against a dead connection fail as quickly as one. Waiting between attempts is what gives a short outage time to pass. I choose three retries, with waits of two, four and eight seconds, each double the one before. An endless retry would also cover long outages, but it would hammer the server over a permanent error such as a category that no longer exists, so a limit is the safer choice.

The position relative to doOnError decides what gets reported. With the report placed after the retries, only the last failure would reach ErrorReporter, and a visit that is paused during a wait would report nothing at all. Keeping doOnError ahead of retryWhen means each failed attempt is reported as it happens. The price is up to four reports for one visit instead of one, which I accept because no failure is lost.

Take a fetch that always fails. Under the present lines it is attempted once at time zero, reported once and finished. Under the new lines, if each attempt fails at once, attempts run at zero, two, six and fourteen seconds. The fourth failure finds a retry index of 3, which is not below the limit of 3, so the error is passed on and onErrorComplete swallows it as it does now.

Now take a fetch that fails once and then succeeds. Today the single failure ends the matter until the next onResume. With the change, the failure is reported, the index is 0, the wait is two seconds, and the second attempt completes. Whatever the repository then publishes arrives through observeCategories in the usual way, so showCategories needs no change.

The timer needs attention because Flowable.timer runs on the computation scheduler by default, and a retry subscribes on whichever thread the timer fires. Today the fetch is subscribed from onResume, on the main thread. I hand the main-thread scheduler to the timer so a repeated attempt starts from the same thread as the first one. The retry also relies on a second subscription to the same fetch starting a new request. That is probably so for a repository call of this shape, but it still has to be checked.

For the loading state I considered a spinner shown only while the list is empty. That needs a reliable answer to whether the list is empty, and the fragment does not have one: the adapter may well add rows of its own, and the category stream may hand over categories that do not belong to this parent. Tying the indicator to the fetch avoids the question. Since it then also appears on a return to a list that is already filled, it has to be unobtrusive, so I use a thin indeterminate horizontal bar along the top edge. It is not clickable, so touches go through to the rows beneath, and at worst it covers a sliver of the first one for a moment.

The bar has to sit above the list, so onCreateView inflates the existing layout into a FrameLayout and adds the bar last. Inflating with that frame as the parent lets the layout's own size attributes be read against it. The frame itself fills its container in both directions. ButterKnife binds against the frame, which still finds the list inside it. Building the bar in code keeps the layout resource untouched, and as the bar has no text, no new string is needed either.

Visibility follows the subscription. doOnSubscribe shows the bar when onResume subscribes, and doFinally hides it on completion or disposal. Because both sit below retryWhen, the bar stays up through the waits between attempts instead of blinking. The observeOn before them brings completion to the main thread, where views may be touched. Disposal in onPause cancels a waiting timer and also runs doFinally, so a paused fragment neither retries nor keeps its bar. onResume always follows onCreateView, so the bar exists by the time it is used.

The retry counter lives inside the method that retryWhen calls, and that method runs once per subscription. Each onResume therefore starts with three fresh retries, even if the previous visit used all of them. A field would need resetting by hand and could carry a spent count into the next visit.

A test should replace the main-thread scheduler with a controllable one and give the fragment a repository whose fetch can fail on demand. It should pin the attempts of a constantly failing fetch at zero, two, six and fourteen seconds, with four reports and no fifth attempt, and the bar visible until the last failure and gone after it. A second case should fail once, succeed on the retry and check that the bar disappears. A third should pause during a wait, advance the clock and confirm that no further attempt starts, then resume and see a full set of retries again.

@@ -1,10 +1,12 @@
 /*
  * Shows the child categories of one parent id, which is taken from the fragment's arguments.
  * onAttach injects the repository and gives the adapter the master data tree and the parent id;
- * onCreateView attaches the adapter to the list. Each onResume starts a child-category fetch whose
- * errors are only reported, and subscribes on the main thread to the repository's category stream,
- * which pushes each list into the adapter. onPause disposes both subscriptions. Selection
- * callbacks set by the owner are passed on to the adapter.
+ * onCreateView attaches the adapter to the list and lays a loading bar over its top edge. Each
+ * onResume starts a child-category fetch, which is retried a few times with growing waits when it
+ * fails and keeps the bar visible until it ends; every failure is reported. onResume also
+ * subscribes on the main thread to the repository's category stream, which pushes each list into
+ * the adapter. onPause disposes both subscriptions, and with them any retry still waiting.
+ * Selection callbacks set by the owner are passed on to the adapter.
  */
 package com.lordemex.ramen.select;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,15 +29,25 @@
 import com.lordemex.ramen.sell.di.SelectComponent;
 import com.lordemex.ramen.service.tracking.Tracker;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SelectCategoryListFragment extends Fragment {
+
+    // A failed fetch is started again at most this many times per onResume.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // The wait before the first retry; each further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private ProgressBar loadingBar;
 
     @BindView(R.id.list) RecyclerView list;
 
@@ -69,6 +83,40 @@
         adapter.setParentId(parentId);
     }
 
+    /**
+     * Turns each fetch failure into a wait that ends with the next attempt, or passes the failure
+     * on once the retries are used up. The waits end on the main thread, so a retry subscribes to
+     * the fetch from the same thread as onResume does.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every onResume starts counting anew.
+        AtomicInteger retries = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+
+            if (retry >= MAX_FETCH_RETRIES) {
+                return Flowable.error(error);
+            }
+
+            return Flowable.timer(
+                    FIRST_RETRY_DELAY_SECONDS << retry,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread());
+        });
+    }
+
+    private static ProgressBar createLoadingBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return bar;
+    }
+
     private void showCategories(List<ItemCategory> categories) {
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
@@ -76,12 +124,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_select_categories, container, false);
-        ButterKnife.bind(this, v);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        inflater.inflate(R.layout.fragment_select_categories, root, true);
+        ButterKnife.bind(this, root);
 
         list.setAdapter(adapter);
 
-        return v;
+        // Added last so that it is drawn above the list.
+        loadingBar = createLoadingBar(inflater.getContext());
+        root.addView(loadingBar);
+
+        return root;
     }
 
     @Override
@@ -92,11 +148,16 @@
         int parentId = args.getInt("parentId");
 
         // The fetch is subscribed only for its effect and its output is discarded; what the list
-        // shows comes only from observeCategories.
+        // shows comes only from observeCategories. The loading bar spans all attempts; doFinally
+        // also runs on dispose, so pausing in the middle of a fetch hides the bar too.
         disposables.addAll(
                 categoryRepository.fetchChildCategories(parentId)
                     .doOnError(ErrorReporter::report)
+                    .retryWhen(this::delayRetries)
                     .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> loadingBar.setVisibility(View.VISIBLE))
+                    .doFinally(() -> loadingBar.setVisibility(View.GONE))
                     .subscribe(),
 
                 categoryRepository.observeCategories()
